The gauge can only hang to the left of its anchor. It carries a mirrored state that the offsets already partly respect, but nothing outside the class can turn it on. Even if it could, the trail of growing shapes would still be drawn extending left of each point, so it would run away from a panel placed on the right. Scenes that put the anchor near the left edge of the screen need the gauge to open to the right. Make the mirrored layout reachable and consistent, and keep the current anchor when switching sides.

The class already has most of a mirrored mode. `layout()` sets `startX` to 40 times a sign taken from `mirrored`, so it is 40 normally and -40 when mirrored. `startY` is always -40. `setOffset` then computes `tip.x = x - startX` and `tip.y = y - startY`, which puts the tip 40 units up from the anchor and 40 units to the left or right of it. It then branches on `mirrored` to pick the panel position. In the mirrored branch the panel's left edge sits on the tip. Otherwise the panel's right edge sits on the tip. The panel bottom is 1.5 units below the tip in both cases.

The field `mirrored` is private, starts out false and is never assigned anywhere, so that whole branch is dead. There is a second inconsistency as well. `render` draws each trail shape at the interpolated point minus `width`. That places the shape's right edge on the point, and it is right only for the default orientation. If the mirrored flag could be set today, the panel would open to the right of the tip while the trail shapes still stuck out to the left of each step.

Take the anchor at (100, 100) with mirroring on. The tip is (140, 140) and the panel is at (140, 138.5). The first trail shape, with p = 0, is 48 wide and drawn at x = 100 - 48 = 52, which is on the opposite side from the panel. The second, with p = 1/3, sits at about 113.33 - 68 = 45.33. It is also on the wrong side and covers the first's whole horizontal span. The trail would not link the anchor to the panel at all.

So two things are needed. Callers need a way to switch sides, and `render` must agree with the panel side. I want a setter rather than a constructor argument. Existing call sites build the gauge with three arguments and position it with `setOffset(0, 0)`, and a setter leaves that untouched. A setter also lets a scene flip the gauge after it has already been positioned. The setter has to do more than assign the field. `startX` is computed in `layout()`, so changing the flag without calling `layout()` would leave the tip on the old side. The panel position is computed only inside `setOffset`, so that has to run again too. `base` already stores the last anchor, so calling `setOffset(base.x, base.y)` after `layout()` puts everything in place without the caller passing the anchor again. If the value does not change, the setter returns early and does no relayout. I will add a matching `isMirrored` getter so scenes can query the state.

`layout()` is `protected final` and calls `super.layout()`, which probably recomputes `panelWidth` as well. Calling it again from the setter should be harmless, since the constructor already calls it a second time after the super constructor.

While I am in `setOffset`, the two branches compute the tip identically. The sign already lives in `startX`, so I will keep a single tip computation and make only the panel x depend on `mirrored`. The mirrored panel x currently subtracts a literal 0 and the default adds one. Those go away, and the comment now gives the example for both sides. With anchor (100, 100), the default case still gives tip (60, 140) and panel (60 - panelWidth, 138.5), exactly as today. The mirrored case gives tip (140, 140) and panel (140, 138.5).

In `render`, the horizontal shift becomes `width` in the default case and 0 when mirrored. For the same anchor with mirroring on, the first shape starts at x = 100 and spans 100 to 148. The second starts at about 113.33, and the third at about 126.67, spanning up to about 214.67. The shapes now grow rightward toward a panel that begins at 140. In the default case the shift is still `width`, so the trail is drawn exactly as before. The y coordinates and sizes are unchanged. The comment above the loop said every shape had its right edge on the point, so it needs rewriting, and so does the header comment, which described only the left-hanging layout.

Edge cases: calling the setter before any `setOffset` uses a base of (0, 0), which is the same default the scene currently passes anyway. Toggling twice returns the gauge to its original position, because every value derives from `base` and `startX` with no accumulated state. Since `tip` and `base` are field-initialised after the super constructor, nothing here should run during super construction. That also holds today.

A test should pin down several things for anchor (100, 100). By default, panel x is 60 - panelWidth and panel y is 138.5. After switching on mirroring, the panel moves to (140, 138.5) without calling `setOffset` again. Switching back restores the original position. Setting the same value twice changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A GaugeWidget whose panel hangs above and left of an anchor point, linked to it by a trail of
- * three growing nine-patch shapes. setOffset stores the anchor as base, places the tip 40 units
- * left of it and 40 up, and positions the panel from the tip; render then draws the trail followed
- * by the panel and text.
+ * A GaugeWidget whose panel hangs above an anchor point, linked to it by a trail of three growing
+ * nine-patch shapes. By default the panel sits to the left: setOffset stores the anchor as base,
+ * places the tip 40 units left of it and 40 up, and positions the panel so its right edge is on the
+ * tip. When mirrored, the tip lies 40 units right of the anchor instead and the panel's left edge
+ * is on it, with the trail flipped to match. render draws the trail followed by the panel and text.
  */
 package com.dorsavo.ui.gauge;
 
@@ -28,6 +29,23 @@
         layout();
     }
 
+    /**
+     * Flips the gauge so the panel and trail extend to the right of the anchor instead of the
+     * left. The current anchor is kept and the panel is placed again from it.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        layout();
+        setOffset(base.x, base.y);
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected final void layout() {
         super.layout();
@@ -39,20 +57,15 @@
     public final void setOffset(final float x, final float y) {
         base.x = x;
         base.y = y;
-        float panelX, panelY;
-        if (mirrored) {
-            tip.x = x - startX;
-            tip.y = y - startY;
-            panelX = tip.x - 0;
-            panelY = tip.y - 1.5f;
-        } else {
-            tip.x = x - startX;
-            tip.y = y - startY;
-            // The panel's right edge sits on the tip and its bottom 1.5 units below it, so anchor
-            // (100, 100) gives tip (60, 140) and panel (60 - panelWidth, 138.5).
-            panelX = tip.x - panelWidth + 0;
-            panelY = tip.y - 1.5f;
-        }
+        // startX already carries the side, so the tip lands 40 units left of the anchor by
+        // default and 40 units right of it when mirrored, always 40 up.
+        tip.x = x - startX;
+        tip.y = y - startY;
+        // The panel's bottom sits 1.5 units below the tip. By default its right edge is on the
+        // tip, so anchor (100, 100) gives tip (60, 140) and panel (60 - panelWidth, 138.5); when
+        // mirrored its left edge is, giving tip (140, 140) and panel (140, 138.5).
+        final float panelX = mirrored ? tip.x : tip.x - panelWidth;
+        final float panelY = tip.y - 1.5f;
         super.setOffset(panelX, panelY);
     }
 
@@ -62,14 +75,17 @@
         // three growing patches placed between the base and the tip
         for (int i = 0; i < 3; i++) {
             // p takes the values 0, 1/3 and 2/3, so shapes of 48×32, 68×44 and 88×56 step from the
-            // base toward the tip, each with its right edge on the interpolated point.
+            // base toward the tip. By default each has its right edge on the interpolated point so
+            // it extends left; when mirrored its left edge is on the point so it extends right,
+            // keeping the trail on the same side as the panel.
             final float p = (float) i / 3;
             batch.begin();
             final int height = 32 + (i * 12);
             final int width = 48 + (i * 20);
+            final float shift = mirrored ? 0 : width;
             shapes.draw(
                     batch,
-                    (tip.x * p) + (base.x * (1 - p)) - width,
+                    (tip.x * p) + (base.x * (1 - p)) - shift,
                     (tip.y * p) + (base.y * (1 - p)),
                     width,
                     height
